In the pending MatchTalk list, a connection that is not valid still gets its own row. The row has no photo, handle, details or date. Because that branch stops before the call/text lines are filled, a recycled row can also keep text from an earlier connection, and its contact line and menu still respond. Screens that would rather not show such entries have no way to leave them out. The adapter should offer an opt-in setting that drops invalid connections from the list. It is off by default, so today's behaviour stays the same. When it is on, clicks, menu actions and deletions must still reach the right connection.

Today the adapter shows one row per element of the shared `connections` list. `getItemCount` returns the list size, and `getConnection(pos)` reads `connections.get(pos)` directly. Every position-based handler in `ConnectionViewHolder` works the same way: it takes the stored `position`, checks `connections.size() > position`, and then calls `connections.get(position)`. The row position and the list index are always the same number, and the code relies on that everywhere.

The bind path has a special case for connections whose `isValid()` is false. It clears the photo, its tag, the handle, the details line and the pending date, then returns early. That early return skips the last lines, which set `callOrText` and `phoneNumber`, so a recycled row keeps whatever those two views showed before. The user sees a nearly empty row. Its phone-number line is still clickable and calls `navigateToConversation` with that connection's user id. A non-premium user therefore lands on the rate card for an entry that shows nothing. The overflow menu still offers delete and message too.

I don't want to change that default, because the fragment and the screen test probably count rows against the list size. What I want is an opt-in switch. It is a boolean field that starts false, and a public setter that changes it and redraws with `notifyDataSetChanged()` only when the value actually changes. With the switch off, every path has to behave exactly as it does now.

The real work is that hiding rows breaks the equation between row position and list index. I'll add one private helper in the adapter that turns a row position into an index in `connections`. When hiding is off, it returns the position if `position < connections.size()` and -1 otherwise. That is the same bounds test the handlers use today, only in one place. When hiding is on, it walks the list, counts only valid entries, and returns the index of the position-th valid one, or -1 if there aren't that many. It also returns -1 for a null list or a negative position. Bind never stores a negative position, so that guard changes nothing in practice.

`getItemCount` needs the matching rule. Null or empty still gives 0, and hiding off still gives `connections.size()`. Hiding on gives the number of valid entries. Walking the list on every count is O(n). Pending lists are short, and this avoids keeping a second filtered list that would fall out of step with the caller's list. That risk is real: the constructor keeps the caller's reference, and the fragment mutates it and then calls `refresh()`. A cached copy would need invalidating on every outside change, and the adapter isn't told about those changes.

`getConnection` is public and logs each call. With hiding off I keep `connections.get(pos)` exactly as it is, so an out-of-range position throws the same `IndexOutOfBoundsException` as before. With hiding on it goes through the helper. An out-of-range position becomes `get(-1)`, which is still an `IndexOutOfBoundsException`. I'll update its comment so the range is stated in terms of `getItemCount()` rather than the list size.

In the holder, I'll add a small method that resolves the stored position through the helper and returns the connection, or null. The phone-number listener and `onMessageSelected` will use it instead of their own size check plus `get`. They keep the tracked action and the "ignored" log exactly where they are. `onDeleteSelected` needs the list index itself, not just the connection, because `deleteConnection` removes by index. So it calls the helper directly and passes that index on. `deleteConnection` already takes an index into the shared list. I'll only reword its comment to make that clear, since the row position and list index can now differ.

Here is an example with the list [A valid, B invalid, C valid]. Today, and with the switch off, `getItemCount()` is 3, row 1 is the blank row for B, and deleting from row 2 removes index 2, which is C. With the switch on, `getItemCount()` is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Deleting from row 1 sends the request for C's user id and removes index 2 from the shared list. B stays in the list untouched and the listener receives C. If that were done with the old arithmetic, row 1 would have removed B, which is the wrong connection.

In a second example every entry is invalid. With the switch on, the count is 0 and the list shows nothing. With it off, there is one blank row per entry, as today.

The invalid branch in bind stays as it is. When hiding is on, every position maps to a valid connection, so the branch is normally never reached. It is still needed when hiding is off, and as a fallback if a connection becomes invalid between count and bind. One hazard already exists for deletions: a stale stored position. That hazard now also covers validity changes. If an entry flips validity without a refresh, a stored row position could resolve to a neighbouring connection. The handlers recompute the mapping on each click, though, and the fragment refreshes after changes, so I accept the same staleness the adapter already tolerates.

Nothing outside the adapter has to change. The constructor, `refresh()`, `DeleteListener` and the holder's public methods keep their signatures. Callers that never call the setter see the same counts, the same rows and the same exceptions. No new imports are needed, because the helper only uses `ArrayList` and `MatchTalkConnection.isValid()`, which are already in use.

A test should build the adapter over a list that mixes valid and invalid connections. With the switch off, it should check that `getItemCount()` equals the list size and that `getConnection(1)` returns the invalid entry. After turning the switch on, the count should drop to the number of valid entries, and `getConnection(1)` should return the second valid one. A test should also check that setting the same value twice doesn't redraw again. Finally, a delete on a shown row, with hiding on, should remove the matching element from the caller's list and hand that element to the listener.

@@ -58,6 +58,12 @@
     @Inject
     SubscriptionLauncher iabManager;
 
+    /**
+     * When true, connections that are not valid get no row at all instead of a blank one, and row
+     * positions no longer match indexes in connections.
+     */
+    private boolean hideInvalidConnections = false;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder comes from createConnectionViewHolder, so this cast and the later cast to
@@ -92,6 +98,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether connections that are not valid are left out of the list. Off by default,
+     * which keeps a blank row for each of them; the list is redrawn only when the setting changes.
+     */
+    public void setHideInvalidConnections(boolean hide) {
+        if (hideInvalidConnections != hide) {
+            hideInvalidConnections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public BaseVoicemailViewHolder createConnectionViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
         PendingListItemBinding binding = PendingListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -100,9 +117,10 @@
 
     public MatchTalkConnection getConnection(int pos) {
         // Logs every lookup, then throws IndexOutOfBoundsException for a position outside
-        // 0..size-1, as ArrayList.get does; the holder's handlers check the size first.
+        // 0..getItemCount()-1, as ArrayList.get does; the holder's handlers check the position first.
         AppLog.wtf(TAG, "getItemAtPosition(" + pos + ")");
-        return connections.get(pos);
+        int index = hideInvalidConnections ? toListIndex(pos) : pos;
+        return connections.get(index);
     }
 
 
@@ -168,8 +186,9 @@
     }
 
     /**
-     * Sends the delete request, removes the item at position from the shared list, then passes the
-     * removed connection to the listener.
+     * Sends the delete request, removes the item at list index position from the shared list, then
+     * passes the removed connection to the listener. The index may differ from the row position
+     * while invalid connections are hidden.
      */
     private void deleteConnection(int position, MatchTalkConnection connection) {
         AppLog.debug(TAG, "deleteItem(" + position + ", ...");
@@ -181,8 +200,43 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, and otherwise the list size.
-        return (connections == null || connections.isEmpty()) ? 0 : connections.size();
+        // Returns 0 for a null or empty list, otherwise the list size, or only the number of valid
+        // connections while invalid ones are hidden.
+        if (connections == null || connections.isEmpty()) {
+            return 0;
+        }
+        if (!hideInvalidConnections) {
+            return connections.size();
+        }
+        int count = 0;
+        for (MatchTalkConnection connection : connections) {
+            if (connection.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in connections, or -1 when no row has that position.
+     */
+    private int toListIndex(int position) {
+        if (connections == null || position < 0) {
+            return -1;
+        }
+        if (!hideInvalidConnections) {
+            return position < connections.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i).isValid()) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
 
@@ -203,11 +257,11 @@
             this.binding = binding;
 
             // The phone-number line works as a contact button. It rechecks that the stored
-            // position is still inside the list, because deletions shrink it, then opens the chat
-            // or the rate card and records the tracked action.
+            // position still maps to a shown connection, because deletions shrink the list, then
+            // opens the chat or the rate card and records the tracked action.
             binding.phoneNumber.setOnClickListener((v) -> {
-                if (connections != null && connections.size() > position) {
-                    MatchTalkConnection connection = connections.get(position);
+                MatchTalkConnection connection = connectionAtPosition();
+                if (connection != null) {
                     navigateToConversation(connection.getUserId(), connection.isOnline());
                     EventTracker.trackUserAction("_MP_PENDINGPAGE_USERCONTACTED");
                 }
@@ -227,9 +281,10 @@
             AppLog.info(TAG, "onDeleteMenuClicked");
             // For example, with 2 connections left, a stale stored position of 2 is ignored
             // instead of throwing.
-            if (connections != null && connections.size() > position) {
-                MatchTalkConnection connection = connections.get(position);
-                deleteConnection(position, connection);
+            int index = toListIndex(position);
+            if (index >= 0) {
+                MatchTalkConnection connection = connections.get(index);
+                deleteConnection(index, connection);
             } else {
                 AppLog.info(TAG, "onDeleteMenuClicked ignored");
             }
@@ -264,12 +319,21 @@
         @Override
         public void onMessageSelected() {
             AppLog.info(TAG, "onMessageMenuClicked()");
-            if (connections != null && connections.size() > position) {
-                MatchTalkConnection connection = connections.get(position);
+            MatchTalkConnection connection = connectionAtPosition();
+            if (connection != null) {
                 navigateToConversation(connection.getUserId(), connection.isOnline());
             } else {
                 AppLog.info(TAG, "onMessageMenuClicked ignored");
             }
+        }
+
+        /**
+         * The connection shown at the stored position, or null when that position no longer maps
+         * to a row.
+         */
+        private MatchTalkConnection connectionAtPosition() {
+            int index = toListIndex(position);
+            return index >= 0 ? connections.get(index) : null;
         }
 
 
